The start-up tests stop short on several behaviours the game depends on. The refresh receiver is checked for a single broadcast while alive, but nothing shows that it keeps answering later broadcasts, or that it really stops answering once the activity is destroyed. JsonAPI is only fed plain garbage and an unknown cmd, not a known cmd in a broken body or a call with no cmd. The dispatcher test leaks its listeners if an assertion fails, and never shows that a stop ends only the current dispatch or that clearing removes everything. These cases should be pinned down.

The start test installs the WeChat stub, seeds a stored login, starts the game and checks the stored login answer. It then counts entries under the "MicroMsg.SDK.WXApiImplV10" tag around one call to WeChatApp.refresh and expects exactly one more. After game.destroy() it asserts that no receiver is left for the refresh action. That proves the receiver answers once, and that the shadow application no longer lists it after destroy. It does not prove two things the game relies on.

The first gap is repeat broadcasts. A receiver that unregisters itself after the first broadcast, or one that is registered a second time while handling a broadcast, would pass the current check. I want a second refresh while the activity lives. After it the tag count should be attempts + 2, and getReceiversForIntent(REFRESH) should still report exactly 1. With the present lines, a receiver that dropped itself after one broadcast would give attempts + 1 for the second call. With the new assertion that fails on the second step, where it belongs.

The second gap is what happens after destroy. Counting receivers in the shadow is one thing. Checking that a broadcast no longer produces a register attempt is closer to what a user would notice: a destroyed activity that still reacts to refresh and touches the SDK. After destroy I read the tag count into a local, send one more refresh, idle, and expect the count not to move. I read that baseline after destroy rather than reusing attempts + 2. That way any entry destroy itself might log does not leak into the comparison, and the assertion is only about the broadcast. idle() is probably a main-looper idle in the base class and so keeps working after game is nulled, though that still has to be checked. The existing comment about nulling game and the @After stop stays true, so I leave it.

The JsonAPI test sends "not json" and an object with the cmd "/c/unknown", expects null from both, and then expects no calls to the game and no toast. Two inputs that matter are missing. One is a known cmd inside a truncated body, such as the login cmd with its closing brace cut off. A parser that picks the cmd out before it fails could half-run the login, and that would show up as a call in calls or as a toast. The other is a well-formed object that simply has no cmd field. Both belong to the same contract: no module answers, so nothing comes back and nothing reaches the game. Under the new lines the truncated login call should return null exactly like "not json", and the object without a cmd should return null like the unknown one. The comment above the asserts says "Both calls", which no longer fits four calls, so I reword it to cover every call.

I considered also sending valid JSON that is not an object, such as an array. Whether JsonAPI catches the resulting conversion failure, or only parse errors, depends on code I would be guessing about, so I keep to inputs whose fate the existing comment already describes.

In the dispatcher test, removeAllEventListeners is the last statement, after the assertEquals. The comment explains that it keeps the listeners off the shared singleton, but if the order assertion fails, the cleanup never runs. Every later dispatcher test in the same JVM then inherits four stray listeners on "e". That is exactly the leak the comment warns about, and it would turn one failure into a cascade of confusing ones. I wrap the adds, the dispatch and the assertion in try/finally with the cleanup in finally. The checked order, "5", "-1 first", "-1 second", stays exactly as it is.

Next I add a test on how far stopImmediatePropagation reaches. A listener at priority 1 on "e" records itself and stops. A listener at priority 0 on "e" and one at priority 0 on "f" record themselves. I then dispatch "e" twice and "f" once and expect exactly "e stop", "e stop", "f". If stopping set a flag on the dispatcher, or on an event object shared across dispatches, the second "e" or the "f" dispatch would call nothing. The list would then be just "e stop", and the test would say so. If the stop did not work at all, "e low" would appear. So one list pins three facts: the stop blocks the lower listener, it lasts only for the current dispatch, and it does not reach another event name.

The second new test checks that clearing really clears. Listeners go on "e" and "f", removeAllEventListeners runs, and both events are dispatched; the record must stay empty. Today the only sign that clearing works is indirect: other tests happen not to see stray calls. I also add a listener after the clearing and dispatch again, expecting only "again". That shows clearing leaves the singleton usable instead of, say, replacing its map with something read-only. That last part sits in its own try/finally so the new listener does not leak either.

Dispatching an event name with no listeners is something the cleared dispatcher has to cope with, and I expect it to be a no-op. If it threw, that would be a real defect worth surfacing here rather than in game code. Neither new test uses start(), so they stay as cheap as the existing dispatcher test and depend only on the singleton.

The class comment lists what the file checks and ends with priority ordering and stopImmediatePropagation. I extend it to mention the repeated and post-destroy refresh behaviour, the wider JsonAPI inputs, the per-dispatch scope of a stop and the clearing. The comment then matches what the tests now assert.

No new imports are needed: assertTrue, assertEquals, List.of and ArrayList are already in use. No existing check is loosened. Each original assertion stays with the same expected value, and only the dispatcher's cleanup moves into finally. The new assertions reuse registerAttempts, REFRESH, WeChatApp.refresh, idle, calls and the dispatcher methods exactly as the file already calls them.

@@ -3,6 +3,9 @@
  * SharedPreferences is answered without a new auth. It also checks that the refresh receiver lives
  * and dies with the activity, that JsonAPI drops unparseable or unknown calls, and that the
  * dispatcher orders listeners by priority and honours stopImmediatePropagation.
+ * It also checks that the receiver answers every refresh while alive and none after destroy, that
+ * a known cmd inside broken JSON or a call without cmd is dropped too, that a stop ends only the
+ * current dispatch of that one event, and that clearing the dispatcher leaves no listener behind.
  */
 package com.calronia.gameapp.game70;
 
@@ -71,20 +74,34 @@
         idle();
         // One broadcast must add exactly one entry under the tag.
         assertEquals(attempts + 1, registerAttempts());
+        // A second broadcast reaches the same receiver again: it neither unregisters itself after
+        // the first one nor gets registered a second time while handling it.
+        WeChatApp.refresh(app);
+        idle();
+        assertEquals(attempts + 2, registerAttempts());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(REFRESH).size());
 
         game.destroy();
         // Nulling game keeps the @After stop from destroying the activity a second time.
         game = null;
         assertEquals(0, shadowOf(app).getReceiversForIntent(REFRESH).size());
+        // With the receiver gone, a broadcast after destroy must not add any entry under the tag.
+        int afterDestroy = registerAttempts();
+        WeChatApp.refresh(app);
+        idle();
+        assertEquals(afterDestroy, registerAttempts());
     }
 
     @Test
     public void badJsonAndUnknownCmdAreDropped() {
         start();
-        // Both calls return null because no module answers bad JSON or an unknown cmd; nothing
-        // reaches the game and no toast appears.
+        // Every call returns null because no module answers bad JSON, an unknown cmd or a call
+        // without cmd; a known cmd inside broken JSON is not half-run either. Nothing reaches the
+        // game and no toast appears.
         assertNull(NorroViaManager.JsonAPI("not json"));
         assertNull(NorroViaManager.JsonAPI("{\"cmd\":\"/c/unknown\",\"data\":{}}"));
+        assertNull(NorroViaManager.JsonAPI("{\"cmd\":\"/c/netEarnedWechatLogin\",\"data\":{\"userData\":\"u\"}"));
+        assertNull(NorroViaManager.JsonAPI("{\"data\":{}}"));
         idle();
         assertTrue(calls.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -94,18 +111,64 @@
     public void dispatcherCallsHigherPriorityFirstAndStopsWhenAsked() {
         List<String> order = new ArrayList<>();
         ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
-        // Added as -1, 5, -1, -2, the listeners run as 5, -1 first, -1 second, and -2 is never
-        // called because the second -1 stops propagation.
-        dispatcher.addEventListener("e", -1, event -> order.add("-1 first"));
-        dispatcher.addEventListener("e", 5, event -> order.add("5"));
-        dispatcher.addEventListener("e", -1, event -> {
-            order.add("-1 second");
-            event.stopImmediatePropagation();
-        });
-        dispatcher.addEventListener("e", -2, event -> order.add("-2"));
+        try {
+            // Added as -1, 5, -1, -2, the listeners run as 5, -1 first, -1 second, and -2 is
+            // never called because the second -1 stops propagation.
+            dispatcher.addEventListener("e", -1, event -> order.add("-1 first"));
+            dispatcher.addEventListener("e", 5, event -> order.add("5"));
+            dispatcher.addEventListener("e", -1, event -> {
+                order.add("-1 second");
+                event.stopImmediatePropagation();
+            });
+            dispatcher.addEventListener("e", -2, event -> order.add("-2"));
+            dispatcher.dispatchEvent("e", null);
+            assertEquals(List.of("5", "-1 first", "-1 second"), order);
+        } finally {
+            // Clears the shared singleton so these listeners don't leak into other tests, even
+            // when an assertion above fails.
+            dispatcher.removeAllEventListeners();
+        }
+    }
+
+    @Test
+    public void stopOnlyEndsTheCurrentDispatchOfThatEvent() {
+        List<String> order = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        try {
+            // The priority 1 listener stops every dispatch of "e" before "e low" runs, but each
+            // dispatch starts afresh and "f" is not affected by what happens on "e".
+            dispatcher.addEventListener("e", 1, event -> {
+                order.add("e stop");
+                event.stopImmediatePropagation();
+            });
+            dispatcher.addEventListener("e", 0, event -> order.add("e low"));
+            dispatcher.addEventListener("f", 0, event -> order.add("f"));
+            dispatcher.dispatchEvent("e", null);
+            dispatcher.dispatchEvent("e", null);
+            dispatcher.dispatchEvent("f", null);
+            assertEquals(List.of("e stop", "e stop", "f"), order);
+        } finally {
+            dispatcher.removeAllEventListeners();
+        }
+    }
+
+    @Test
+    public void removeAllEventListenersLeavesNothingToCall() {
+        List<String> order = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        dispatcher.addEventListener("e", 0, event -> order.add("e"));
+        dispatcher.addEventListener("f", 0, event -> order.add("f"));
+        dispatcher.removeAllEventListeners();
         dispatcher.dispatchEvent("e", null);
-        assertEquals(List.of("5", "-1 first", "-1 second"), order);
-        // Clears the shared singleton so these listeners don't leak into other tests.
-        dispatcher.removeAllEventListeners();
+        dispatcher.dispatchEvent("f", null);
+        assertTrue(order.isEmpty());
+        // The cleared dispatcher still works: a listener added afterwards is called.
+        dispatcher.addEventListener("e", 0, event -> order.add("again"));
+        try {
+            dispatcher.dispatchEvent("e", null);
+            assertEquals(List.of("again"), order);
+        } finally {
+            dispatcher.removeAllEventListeners();
+        }
     }
 }
